The ordering checks for the technique and maintenance lists don't prove what their comments claim. The technique test stores January and then March, so a list showing the latest insertion first would pass just as well as one ordered by date. Only the first row is checked. The maintenance test checks the first and last list rows but not the middle one, and checks only the first database row. The tests should fail whenever either list, or the maintenance rows read from the database, stop running newest first by date.

Today the technique ordering test creates two techniques: "Gennaio" dated 20 January 2024, then "Marzo" dated 5 March 2024. It then asserts only that item 0 of the section 8 grid has the subtitle "Marzo - Acme". The comment above the March insert says it is "listed first: the list runs newest first". But March is both the newest date and the last row inserted. A list that runs by descending row id, or that simply reverses insertion order, puts "Marzo - Acme" at position 0 too. The assertion cannot tell the two orders apart, so the property named in the test's name is not really pinned.

The maintenance test is better placed but still loose. It inserts "Gennaio" (January 2024), "Marzo" (March 2024) and then "Senza vasca" (March 2023) last. Because the 2023 row comes last in insertion order, seeing it at list position 2 does rule out pure reverse insertion order. But the list check skips position 1. On the database side, only the first row of fetchAllMaintance is read. A cursor sorted on day and month only could still begin with March 2024 and pass.

The fix I want is to make each ordering assertion able to fail. For techniques I add a third technique dated 12 November 2023 and insert it after March. Being the oldest yet inserted last, it must show at position 2 under date ordering. Under reverse insertion it would be at position 0. I also assert the grid count is 3 and check all three subtitles, "Marzo - Acme", "Gennaio - Acme" and "Novembre - Acme". For completeness, I read the new row back through fetchTechniqueByFilter and expect "12/11/2023 10:35" in dateOn. That keeps the minutes check consistent with the March row and shows a year other than 2024 is stored the same way.

Take an example. With the present code, a list ordered by insertion descending yields Marzo, Gennaio, and the test passes. With the new rows the same list yields Novembre, Marzo, Gennaio. Item 0 is then "Novembre - Acme" and the assertion fails, which is what I want. A date-ordered list yields Marzo, Gennaio, Novembre and passes every check.

For maintenance I add an assertion that position 1 of the section 9 list has the title "Gennaio". On the cursor I move to the second row and expect "20/01/2024 10:35". I stop at the second row and do not walk to the third, the row whose tank id has no tank. The list shows that row, but I have not confirmed whether fetchAllMaintance joins on the tank table. The list assertion at position 2 already covers where that row sorts. I also leave the total count of the maintenance list alone: the add/edit test shows the list carries one extra row beyond the stored ones, so a count of three would be wrong there.

I considered changing the insertion order of the existing January and March techniques instead of adding a row. That would break the comment "Inserted after January yet listed first", and it would not test three-way ordering. A third, older row inserted last is the smallest change that separates date order from insertion order. It also mirrors what the maintenance test already does with its 2023 row.

The later part of the technique test writes a bare date into dateOn and empties dateOff through store, then opens row 0 again. The list is not resumed in between, so position 0 still refers to Marzo. The final "Marzo" model assertion is unaffected by the extra technique. The date pickers checked earlier read from Marzo's edit form, which the new row does not touch.

The class header comment lists what the tests cover. It says nothing about ordering, though two tests now assert it in earnest. I extend that sentence to mention lists ordered by date rather than by insertion, so the header stays accurate. No existing assertion is dropped or loosened. Each one stays, and the new ones sit beside them with short comments in the file's style.

@@ -4,8 +4,8 @@
  * or delete. fixtures() launches the app and stores the tank Reef and the equipment Filtro, so
  * position 1 of each form spinner names them; technique() adds one technique for both. With
  * rowAction, action 1 opens the edit form and action 2 deletes. The tests also cover the required
- * fields of both forms, dates stored with minutes, and a technique kept while a maintenance still
- * refers to it.
+ * fields of both forms, dates stored with minutes, lists ordered by date rather than by insertion,
+ * and a technique kept while a maintenance still refers to it.
  */
 package com.velvavia;
 
@@ -168,14 +168,24 @@
         db.createTechnique(tank, equipment, null, day(2024, Calendar.JANUARY, 20), day(2024, Calendar.JANUARY, 20), "Gennaio", "Acme", 0, 0, "", "");
         // Inserted after January yet listed first: the list runs newest first.
         int march = (int) db.createTechnique(tank, equipment, null, day(2024, Calendar.MARCH, 5), day(2024, Calendar.JUNE, 10), "Marzo", "Acme", 0, 0, "", "");
+        // Inserted last yet dated November 2023, the oldest: it lists last, which only an order by
+        // date gives, not one that shows the latest insertion first.
+        int november = (int) db.createTechnique(tank, equipment, null, day(2023, Calendar.NOVEMBER, 12), day(2023, Calendar.NOVEMBER, 12), "Novembre", "Acme", 0, 0, "", "");
         Cursor cs = db.fetchTechniqueByFilter(march);
         cs.moveToFirst();
         assertEquals("05/03/2024 10:35", cs.getString(cs.getColumnIndex("dateOn")));
         assertEquals("10/06/2024 10:35", cs.getString(cs.getColumnIndex("dateOff")));
         cs.close();
+        cs = db.fetchTechniqueByFilter(november);
+        cs.moveToFirst();
+        assertEquals("12/11/2023 10:35", cs.getString(cs.getColumnIndex("dateOn")));
+        cs.close();
         db.close();
         ListElementFragment list = section(8);
+        assertEquals(3, grid(list).getCount());
         assertEquals("Marzo - Acme", ((ListItems) grid(list).getItem(0)).getSubTitle());
+        assertEquals("Gennaio - Acme", ((ListItems) grid(list).getItem(1)).getSubTitle());
+        assertEquals("Novembre - Acme", ((ListItems) grid(list).getItem(2)).getSubTitle());
         rowAction(list, 1, 0);
         TechniqueActivity edit = next(home, TechniqueActivity.class);
         // The pickers show the stored dates; months are Calendar's zero-based constants.
@@ -203,10 +213,15 @@
         cs.moveToFirst();
         // The first row is the March one, the newest.
         assertEquals("05/03/2024 10:35", cs.getString(cs.getColumnIndex("date")));
+        // The January one follows: the rows run back in time, not only from a newest first row.
+        cs.moveToNext();
+        assertEquals("20/01/2024 10:35", cs.getString(cs.getColumnIndex("date")));
         cs.close();
         db.close();
         ListElementFragment list = section(9);
         assertEquals("Marzo", ((ListItems) rows(list).getItem(0)).getTitle());
+        // January 2024 sits between March 2024 and the 2023 row.
+        assertEquals("Gennaio", ((ListItems) rows(list).getItem(1)).getTitle());
         // The row on a tank not in the database comes last, being from 2023, with an empty
         // subtitle where a tank name would be.
         assertEquals("Senza vasca", ((ListItems) rows(list).getItem(2)).getTitle());
